The history list and the search list on the collection account screen are meant to look alike and do the same thing when a row is tapped. Today each one spells out its own layout, divider and tap handling, so a tweak to one can easily miss the other. Please have that shared setup and navigation stated only once, with no visible change for the user.

initRv prepares rv_history and rv_search with the same steps: a LinearLayoutManager, a new CollectionAccountAdapter, and a YLDividerItemDecoration with lib_F8F9FB and SizeUtils.dp2px(10). The only differences are the view and the field that receives the adapter. The two item click listeners repeat each other too: each builds a Bundle, stores the chosen account under "收款账户Item" and navigates to "/edit/EditCarSourceActivity2". Only the list that is indexed differs. Nothing is broken today, but the comment saying both lists get the same divider is a promise kept by hand, and the bundle key and route are string literals that the compiler cannot compare. A typo in one copy would break one list and leave the other working.

I want one method that prepares a RecyclerView and returns its adapter, and one that opens the edit screen for a given account. Returning the adapter lets initRv keep assigning historyAdapter and searchAdapter, so the listener registration that follows still works on the same fields. The divider comment moves onto the setup method, where it describes the single place that decides the look.

I considered going further and sharing one click listener that takes the backing list as an argument. That is risky for the history side: its comment says lsList is stored by onHistoryCollectionAccount, so the reference is probably still null when initListener runs, and a listener that captured it then would hold the wrong value. Keeping two small listeners that read lsList or list at the moment of the tap avoids this. Only the part after the lookup is shared, and the comment about which list the history positions refer to stays beside that lookup.

Take a tap on position 2 in the search results. Under the present lines, list.get(2) goes into a new Bundle under "收款账户Item" and navigation goes to "/edit/EditCarSourceActivity2". Under the new lines the same list.get(2) is passed to the shared method, which puts it under the same key and uses the same route. A tap on position 0 in the history reads lsList.get(0) and ends the same way. For the layout, rv_history gets a divider of dp2px(10) in lib_F8F9FB before and after, and so does rv_search. Each view still needs its own layout manager, adapter and decoration, so the setup method creates new instances on every call and shares none between the lists.

The order of calls on each view is unchanged: layout manager, adapter, then decoration. The only shift is that rv_history is now fully prepared before rv_search is touched, which should not matter since the two views are configured independently. EditCarSourceActivity2 opens this screen by route with a bundle, and that entry is unaffected. A test should pin down that a tap in either list navigates to the same route with the tapped account under the same key, that a history tap uses the list loaded after the listeners were registered, and that both views end up with distinct adapters and one divider each.

@@ -113,17 +113,19 @@
 
 
     private void initRv() {
-        rv_history.setLayoutManager(new LinearLayoutManager(this));
-        historyAdapter = new CollectionAccountAdapter(this);
-        rv_history.setAdapter(historyAdapter);
-
-        rv_search.setLayoutManager(new LinearLayoutManager(this));
-        searchAdapter = new CollectionAccountAdapter(this);
-        rv_search.setAdapter(searchAdapter);
-
-        // Both lists get the same 10dp divider in the lib_F8F9FB colour.
-        rv_history.addItemDecoration(new YLDividerItemDecoration(this).setLineColor(R.color.lib_F8F9FB).setLineHeight(SizeUtils.dp2px(10)));
-        rv_search.addItemDecoration(new YLDividerItemDecoration(this).setLineColor(R.color.lib_F8F9FB).setLineHeight(SizeUtils.dp2px(10)));
+        historyAdapter = initAccountRv(rv_history);
+        searchAdapter = initAccountRv(rv_search);
+    }
+
+    /**
+     * Gives an account list its own adapter, which is returned, and the 10dp lib_F8F9FB divider.
+     */
+    private CollectionAccountAdapter initAccountRv(RecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        CollectionAccountAdapter adapter = new CollectionAccountAdapter(this);
+        rv.setAdapter(adapter);
+        rv.addItemDecoration(new YLDividerItemDecoration(this).setLineColor(R.color.lib_F8F9FB).setLineHeight(SizeUtils.dp2px(10)));
+        return adapter;
     }
 
     @Override
@@ -173,21 +175,24 @@
             public void onItemClick(View view, int position) {
                 // Indexes the history list stored by `onHistoryCollectionAccount`, which is the
                 // same list given to `historyAdapter`.
-                CollectionAccountItem item = lsList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("收款账户Item",item);
-                ARouterUtils.navigation("/edit/EditCarSourceActivity2",bundle);
+                openEditCarSource(lsList.get(position));
             }
         });
         searchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CollectionAccountItem item = list.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("收款账户Item",item);
-                ARouterUtils.navigation("/edit/EditCarSourceActivity2",bundle);
+                openEditCarSource(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the edit screen with the account tapped in either list.
+     */
+    private void openEditCarSource(CollectionAccountItem account) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("收款账户Item",account);
+        ARouterUtils.navigation("/edit/EditCarSourceActivity2",bundle);
     }
 
     @Override
